The items table on the historic write-off panel is defined in four separate places that must line up by position: the header texts, the pixel widths, the data paths and the list of cell editors. Adding, removing or reordering a column means touching all four. A slip in any one of them silently shows the wrong data under a heading or gives it the wrong width. The table's scroll pane also sits at a fixed position, so moving the General Information block leaves the table behind its Items border. Each column should be described in one place, and the table should move with its border. What the panel shows today must stay the same.

Today the items table takes its configuration from three index-matched arrays and one positional array. colHeader holds nine translated headers. table_columns holds nine pixel widths. colDOMMapper holds nine data paths. initItemTableFacet builds a literal array of nine identical VisualFacetJTextField editors. The class comment, the javadoc on table_columns and the comment above the editor array all warn that these must keep nine entries in the same order. Nothing enforces that. They only hold together because whoever edits one remembers the others.

The failure mode is quiet. Suppose someone adds a column header but forgets the path, or inserts a width at the wrong index. The table facet probably still builds, because it gets arrays of plausible types. The user then sees, for example, the weight under "Total pkg." or a commodity code squeezed into a 70-pixel column. The two string arrays are also separated by the width array, so a reader has to count down two lists to see which path feeds which header. The comment's own worked example exists to help with that: index 5 is the 200-pixel Commodity code column filled from TAR.HSC.NB1.

My fix is to describe each column exactly once. I want a small private static nested class, ItemColumn, holding the translated header, the width and the data path. A single static array, ITEM_COLUMNS, then lists the nine columns in display order, one line per column. Each line reads as "Commodity code, 200, TAR.HSC.NB1", so the pairing is visible rather than counted. Three private static helpers derive the arrays that VisualFacetJTableSDS and KTable.customizeTable need: itemColumnHeaders, itemColumnPaths and itemColumnWidths. The editor array is built in a loop sized by ITEM_COLUMNS.length. That keeps the same rule, one fresh JTextField editor on the HIS set per column, but its length can no longer drift from the rest.

The code suggests other routes, and I am rejecting them. One is to keep the four arrays and add a length check in initItemTableFacet. That would catch a missing entry, but not two entries swapped within a list, which is the more likely mistake. It would also keep the maintenance burden the comments complain about. Another is a Map from path to header. That loses the ordering and the width, and the facet's constructor takes parallel arrays anyway. A descriptor list that turns into those arrays at the point of use is the smallest change that removes the index matching, and it keeps the facet and table calls exactly as they are.

The second weakness is in initVisualControls. The General Information rows are deliberately placed relative to genInfoTitledBorderLocation, and the Items border is placed at that value plus 100. initTables, however, adds the scroll pane at a hard-coded y of 200, and the comment there admits that moving genInfoTitledBorderLocation shifts the border but not the table. That is the same kind of hidden coupling as the column arrays, only for layout. I want initVisualControls to compute the Items border position once, as a local itemsTitledBorderLocation. It passes that to addTitledBorder and to initTables, and initTables places the scroll pane 35 pixels below it. With today's value the numbers come out identical: the border is at 65 + 100 = 165 and the table at 165 + 35 = 200, the same y as now. Width 845, height 330 and x 30 stay as they are.

Here is what a shift looks like. Take genInfoTitledBorderLocation set to 85. Under the present lines the Items border moves to 185 but the table stays at 200, only 15 pixels under the border's top edge, so it crowds the "Items" caption. Under the new lines the border is at 185 and the table at 220, keeping the 35-pixel gap it has today. Moving the block up works the same way. At 45 the border is at 145 and the table now at 180, where before the table would have hung 55 pixels below its border.

initTables keeps its null check on itemtable, so a repeated initVisualControls call still adds only one table. Only the first call's position is used, which matches today, where the position never changed at all. The method is private and only initVisualControls calls it, so changing its signature affects nothing outside the class.

Initialization order needs care. colHeader was a static field whose initializer called lng while the class was loading. ITEM_COLUMNS does the same, so headers are still resolved once through the un.nattrs message set, at the same moment as before. The comment inside lng names colHeader as the static caller, and that becomes false, so it should name ITEM_COLUMNS. The nested class is declared before the array that uses it, and Java resolves nested types regardless of order anyway. The outer class can read ItemColumn's private final fields directly, since they are members of the same top-level class.

The derived arrays are new on every call to the helpers. initItemTableFacet calls each helper once per facet setup, so the facet and customizeTable get arrays with the same contents as the old fields. They are not shared instances, which does not matter because nothing in this class modifies them afterwards. table_columns was an instance field and colHeader and colDOMMapper were private statics. None of them is reachable from other classes, and the only outside use of the panel is VF_HisWriteOff constructing it with the no-argument constructor. Removing the three fields therefore changes no caller.

The content of the table must not change. The nine entries keep the original order, headers, widths and paths: Dec. 100 DEC.COD, Office 100 IDE.CUO.DPA.COD, Reg. No. 100 IDE.REG.NBR, Reg. Dat. 100 IDE.REG.DAT, Item Nbr 70 IDE.ITM, Commodity code 200 TAR.HSC.NB1, Pkg. type 100 PCK.TYP.COD, Total pkg. 100 PCK.NBR, and Weight 100 VIT.WGT.NET. For index 5, for instance, the old arrays give "Commodity code", 200 and "TAR.HSC.NB1". itemColumnHeaders()[5], itemColumnWidths()[5] and itemColumnPaths()[5] give the same three values. The VisualFacetJTableSDS call keeps its trailing false and true flags, and customizeTable still receives null as its second argument.

Several comments have to follow the code. The class comment describes four parallel arrays and should now say where the single column list lives. The table_columns javadoc with its index-5 example moves onto ITEM_COLUMNS. The editor comment no longer needs to demand a length of nine. The Items-border comment has to say that the table follows the border. The remark that itemtable is still null if initTables has not run stays true and stays.

I am leaving other gaps alone because they belong to a different task. The Historic Information ElfFields and the barcode component are declared but never laid out or bound, and wiring them needs data paths this panel does not define. Mixing that in would blur a change that is otherwise behaviour-preserving.

A test should pin down several things. The three helpers return arrays of equal length, equal to the number of columns. Their values at each index match the table above, in order, so a regression test would catch any accidental reordering. A layout check should confirm that with the default offset the scroll pane still lands at bounds 30, 200, 845, 330, and that it moves by exactly the same amount as the Items border when genInfoTitledBorderLocation changes. Finally, initFacets should still produce nine editor facets, each wrapping its own JTextField.

@@ -4,8 +4,10 @@
  * rows in the document's HIS data set. initVisualControls lays out the labels and fields and
  * creates the item table. initFacets then binds each field and the table to the document's data
  * elements. The table binding uses the table object, so initVisualControls must have run before
- * initFacets. Column headers, column widths, data paths and cell editors are four parallel arrays
- * matched by index.
+ * initFacets. Each table column is described once, as a header, a width and a data path, in a
+ * single ordered list; the header, width and path arrays the table needs, and one text-field
+ * editor per column, are derived from that list, so they always stay in step. The table itself
+ * is placed relative to its Items border, so the whole form moves together.
  */
 package un.nattrs.t1.client;
 
@@ -59,40 +61,40 @@
     //-----------------------------
     // Items table declarations
     //-----------------------------
-    private static final transient String[] colHeader = new String[] {
-                                                            lng( "Dec." ),
-                                                            lng( "Office" ),
-                                                            lng( "Reg. No." ),
-                                                            lng( "Reg. Dat." ),
-                                                            lng( "Item Nbr" ),
-                                                            lng( "Commodity code" ),
-                                                            lng( "Pkg. type" ),
-                                                            lng( "Total pkg." ),
-                                                            lng( "Weight" )
-                                                        };
-
-    /**
-     * Pixel widths of the table columns, by index with colHeader and colDOMMapper. All three
-     * arrays, and the editor array in initItemTableFacet, must keep nine entries in the same
-     * order; for example, index 5 is the 200-pixel Commodity code column filled from TAR.HSC.NB1.
-     */
-    private int[] table_columns = new int[] { 100, 100, 100, 100, 70, 200, 100, 100, 100 };
-    
-
-    /**
-     * Data paths that feed each table column, in the same order as colHeader and table_columns.
-     */
-    private static final transient String[] colDOMMapper = new String[] {
-                                                                "DEC.COD",
-                                                                "IDE.CUO.DPA.COD",
-                                                                "IDE.REG.NBR",
-                                                                "IDE.REG.DAT",
-                                                                "IDE.ITM",
-                                                                "TAR.HSC.NB1",
-                                                                "PCK.TYP.COD",
-                                                                "PCK.NBR",  
-                                                                "VIT.WGT.NET"
-                                                           };
+    /**
+     * Describes one column of the items table: the translated header shown above it, its width
+     * in pixels and the data path inside the HIS data set that fills it.
+     */
+    private static final class ItemColumn {
+
+        private final String header;
+        private final int width;
+        private final String path;
+
+        ItemColumn( String header, int width, String path ) {
+            this.header = header;
+            this.width = width;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The columns of the items table, in display order. Headers, widths, data paths and cell
+     * editors are all derived from this one list, so a column is added, removed or moved by
+     * changing a single entry; for example, the 200-pixel Commodity code column is filled from
+     * TAR.HSC.NB1.
+     */
+    private static final transient ItemColumn[] ITEM_COLUMNS = new ItemColumn[] {
+                                                                   new ItemColumn( lng( "Dec." ), 100, "DEC.COD" ),
+                                                                   new ItemColumn( lng( "Office" ), 100, "IDE.CUO.DPA.COD" ),
+                                                                   new ItemColumn( lng( "Reg. No." ), 100, "IDE.REG.NBR" ),
+                                                                   new ItemColumn( lng( "Reg. Dat." ), 100, "IDE.REG.DAT" ),
+                                                                   new ItemColumn( lng( "Item Nbr" ), 70, "IDE.ITM" ),
+                                                                   new ItemColumn( lng( "Commodity code" ), 200, "TAR.HSC.NB1" ),
+                                                                   new ItemColumn( lng( "Pkg. type" ), 100, "PCK.TYP.COD" ),
+                                                                   new ItemColumn( lng( "Total pkg." ), 100, "PCK.NBR" ),
+                                                                   new ItemColumn( lng( "Weight" ), 100, "VIT.WGT.NET" )
+                                                               };
 
     /** Creates a new instance of VP_HisWriteOff */
     public VP_HisWriteOff() {
@@ -144,9 +146,10 @@
         add(  710, genInfoTitledBorderLocation + PADDING, 250, 20, lng( "Office of departure " ) );
         
         // The Items border starts 100 pixels below the General Information border (at y 165 with
-        // the value 65). The table scroll pane added in initTables has fixed bounds at y 200, so
-        // moving genInfoTitledBorderLocation shifts this border but not the table.
-        addTitledBorder( 10, genInfoTitledBorderLocation + 100, 890, PADDING + 360 + BOTTOM_PADDING, lng( "Items" ) );
+        // the value 65). The table scroll pane added in initTables is placed relative to this
+        // border, so moving genInfoTitledBorderLocation shifts the border and the table together.
+        int itemsTitledBorderLocation = genInfoTitledBorderLocation + 100;
+        addTitledBorder( 10, itemsTitledBorderLocation, 890, PADDING + 360 + BOTTOM_PADDING, lng( "Items" ) );
 
         
         add( 20,  genInfoTitledBorderLocation + PADDING + 20, 160, 20, Fld_Declarant, lng( "Declarant" ) );
@@ -156,7 +159,7 @@
 
         // Must run here, during control layout, because it creates itemtable, which
         // initItemTableFacet later binds and resizes.
-        initTables();
+        initTables( itemsTitledBorderLocation );
     }
 
     /**
@@ -182,33 +185,32 @@
         DataField d = new DataField( "HIS", decl );
 
         // One text-field editor per column, each on the HIS set with its own new JTextField; the
-        // array length must equal the nine columns of colHeader and colDOMMapper.
-        VisualFacet vf[] = new VisualFacet[] {
-                                               new VisualFacetJTextField( decl, new JTextField() ),
-                                               new VisualFacetJTextField( decl, new JTextField() ),
-                                               new VisualFacetJTextField( decl, new JTextField() ),
-                                               new VisualFacetJTextField( decl, new JTextField() ),
-                                               new VisualFacetJTextField( decl, new JTextField() ),
-                                               new VisualFacetJTextField( decl, new JTextField() ),
-                                               new VisualFacetJTextField( decl, new JTextField() ),
-                                               new VisualFacetJTextField( decl, new JTextField() ),
-                                               new VisualFacetJTextField( decl, new JTextField() )
-                                             };
-
-        addVisualFacet( new VisualFacetJTableSDS( d, itemtable, colHeader, colDOMMapper, vf, false, true ) );
+        // array is sized from ITEM_COLUMNS, so it always matches the headers and data paths.
+        VisualFacet vf[] = new VisualFacet[ ITEM_COLUMNS.length ];
+        for ( int i = 0; i < vf.length; i++ ) {
+            vf[ i ] = new VisualFacetJTextField( decl, new JTextField() );
+        }
+
+        addVisualFacet( new VisualFacetJTableSDS( d, itemtable, itemColumnHeaders(), itemColumnPaths(), vf, false, true ) );
         // Column widths are applied after the facet is attached. itemtable is still null here if
         // initTables has not yet run.
-        itemtable.customizeTable( table_columns, null );
-    }
-
-    private void initTables() {
+        itemtable.customizeTable( itemColumnWidths(), null );
+    }
+
+    /**
+     * Creates the items table inside the Items border.
+     * @param itemsTitledBorderLocation y position of the top of the Items border
+     */
+    private void initTables( int itemsTitledBorderLocation ) {
         // The null check creates the table only once, so a repeated call to initVisualControls
         // does not add a second table and scroll pane.
         if ( itemtable == null ) {
             itemtable = new KTable( getDefaultJLabelFont(), 20, true );
 
+            // The scroll pane sits 35 pixels below the top of the Items border (at y 200 when the
+            // border is at 165), leaving room for the border caption.
             JScrollPane sp = new JScrollPane( itemtable );
-            add( 30, 200, 845, 330, sp );
+            add( 30, itemsTitledBorderLocation + 35, 845, 330, sp );
         }
     }
 
@@ -218,6 +220,42 @@
 //--------------------------------------------------------------------------
 // PRIVATE Usefull Methods
 //--------------------------------------------------------------------------    
+    /**
+     * Returns the translated headers of the items table columns, in display order.
+     * @return String[] one header per entry of ITEM_COLUMNS
+     */
+    private static String[] itemColumnHeaders() {
+        String[] headers = new String[ ITEM_COLUMNS.length ];
+        for ( int i = 0; i < ITEM_COLUMNS.length; i++ ) {
+            headers[ i ] = ITEM_COLUMNS[ i ].header;
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the data paths that feed the items table columns, in display order.
+     * @return String[] one data path per entry of ITEM_COLUMNS
+     */
+    private static String[] itemColumnPaths() {
+        String[] paths = new String[ ITEM_COLUMNS.length ];
+        for ( int i = 0; i < ITEM_COLUMNS.length; i++ ) {
+            paths[ i ] = ITEM_COLUMNS[ i ].path;
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the pixel widths of the items table columns, in display order.
+     * @return int[] one width per entry of ITEM_COLUMNS
+     */
+    private static int[] itemColumnWidths() {
+        int[] widths = new int[ ITEM_COLUMNS.length ];
+        for ( int i = 0; i < ITEM_COLUMNS.length; i++ ) {
+            widths[ i ] = ITEM_COLUMNS[ i ].width;
+        }
+        return widths;
+    }
+
     /**
      * lng is an alias for IntlObj.createMessage method that is used for
      * message internalization.
@@ -226,8 +264,8 @@
      */
     private static String lng(String property) {
             // Every label, header and caption in the panel is resolved through the un.nattrs
-            // message set. colHeader calls this while the class is being initialized, before any
-            // instance exists.
+            // message set. ITEM_COLUMNS calls this while the class is being initialized, before
+            // any instance exists.
             return IntlObj.createMessage("un.nattrs", property);
     }
 
